The camera chooser for a multi-camera device can show several identical entries, for example when two cameras have no name and both get the placeholder label, or when two cameras share a name. Users cannot tell which entry opens which camera. Every entry should be distinguishable.

When a device has more than one camera, showCameraChooser builds one label per camera. It uses the camera's name, or the ys_camera_controller_unknow placeholder when the name is empty. It then hands that list straight to BottomListDialog. The selected position is used as the index into cameraInfos, so the list must keep one entry per camera in the same order. That part works. The weakness is that nothing makes labels unique. Two unnamed cameras both read as the same placeholder, and two cameras a user named identically look the same too. The user has to guess.

I want to keep the first loop as it is, because it already guarantees the index alignment the selection relies on. After it, I derive a second list in which any label that occurs more than once gets its 1-based position in the device's camera list appended, as " (n)". Labels that are already unique stay untouched, so the common case looks exactly as it does today. I could number every entry or only the placeholder ones. Numbering everything adds noise when names are already distinct, and numbering only the placeholder misses duplicate real names. Collections.frequency on the name list is enough for the handful of cameras a device has, and it needs only a java.util import.

Both lists have the same size and order, so onItemSelected still opens cameraInfos.get(position) with index position. The item string it receives becomes the suffixed label, but the listener ignores it. A test should open the chooser for a device with repeated names and check that the labels differ, that the count equals the camera count, and that picking an entry still opens the camera at that index.

Take cameras named "Door", "Door" and "Yard". Today the chooser shows Door, Door, Yard. With the new lines it shows "Door (1)", "Door (2)", "Yard". If the names are "Yard", empty and empty, the chooser shows "Yard" followed by the placeholder with " (2)" and then with " (3)", instead of two identical placeholder rows.

@@ -32,6 +32,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YsCameraListActivity extends SmartBaseActivity<YsCameraListBinding, YsCameraListViewModel> {
@@ -157,7 +158,19 @@
                 names.add(cameraInfo.getCameraName());
             }
         }
-        new BottomListDialog(this, names).setItemSelectListener(new BottomListDialog.OnItemSelectListener() {
+        // A label that occurs more than once (for example several unnamed cameras sharing the
+        // placeholder) gets its 1-based position appended, so every entry can be told apart.
+        // labels keeps the size and order of names, so positions still match cameraInfos.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Collections.frequency(names, name) > 1) {
+                labels.add(name + " (" + (i + 1) + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        new BottomListDialog(this, labels).setItemSelectListener(new BottomListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 // The chosen position is passed as the camera index, e.g. picking the third name
